The follow list always shows a delete button on every row, so the screen cannot offer a read-only view or an edit mode where deletion is switched on only on demand. The owning screen needs a way to show or hide the delete buttons. Current behaviour stays the default.

Right now getView sets the row's item as the delete button's tag and attaches a fresh DeleteClickListener on every bind. Nothing ever touches the button's visibility, so the button is as the follow_list_item layout declares it, which is probably visible. The adapter offers no way for FollowActivity to say "not now". The only way to hide deletion would be to swap adapters or layouts, which is heavier than the job needs.

I want a boolean on the adapter, true by default, with a setter the activity can call and a matching getter. The constructor that FollowListHandler and FollowListResultCallback call keeps its three-argument form, so every existing construction still shows delete buttons exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind once and idle calls cost nothing. I considered clearing the tag and listener when deletion is off, but that would make the class comment about each button carrying its HomeInfo untrue. It also gains nothing, because a button set to GONE receives no clicks. So the tag and listener are bound as before, and only the visibility follows the flag.

Because rows are recycled through FollowViewHolder, the visibility must be set on every bind, in both states. Otherwise a row bound while hidden could come back hidden after deletion is re-enabled. I use GONE rather than INVISIBLE so the row layout can probably reclaim the button's space; that still has to be checked against the item layout. The delete flow through the handler is unchanged.

For example, with a fresh adapter, isDeleteEnabled() is true. Every row gets VISIBLE plus the same tag and listener as today. After setDeleteEnabled(false), the list rebinds and every row's button becomes GONE. Calling setDeleteEnabled(false) a second time does not trigger another rebind. A test should pin down the default, the toggle, and that a recycled view flips back to VISIBLE.

@@ -42,6 +42,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.handler = handler;
+	}
+	
+	/**
+	 * 是否显示删除按钮，默认显示
+	 */
+	private boolean deleteEnabled = true;
+	
+	/**
+	 * Shows or hides the delete button on every row; rows rebind only when the value changes.
+	 */
+	public void setDeleteEnabled(final boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 	
 	@Override
@@ -111,6 +130,8 @@
         holder.address.setText(item.getAddress()+"");
         
         // A new listener is made on every bind; the tag tells it which item to delete.
+        // Visibility is set on every bind too, so recycled rows follow deleteEnabled.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setTag(item);
         holder.deleteButton.setClickable(false);
     	holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
